The parcel constructor of TableData is hard to check. It is a run of thirteen unlabelled reads, many of them identical, so nobody can tell which field a read fills without counting positions. The nullable id read is also spelled out twice. Make it evident which field each read fills, and state the nullable read once. Parcel layout, resulting values and existing callers must stay unchanged.

The parcel constructor passes thirteen positional arguments to the primary constructor. Two of them are the same expression, `parcel.readValue(Int::class.java.classLoader) as? Int`, and most of the others are bare `readString`, `readDouble` or `readInt` calls. A Parcel stores no field names, so the only link between a read and its property is its position in the list. Three `readInt` calls stand in a row, and nothing on those lines says that they are `status`, `customerCount` and `priceListId`. The constructor also ends in an empty body that does nothing.

I want each argument to carry its property name. Kotlin evaluates named arguments in the order in which they are written, so if I keep the present order, the parcel is consumed exactly as before. The names do not remove the need to match `writeToParcel`, and the comment has to say so, because someone could otherwise assume that named reads may be reordered freely. What they do remove is the dependence on the declaration order of the primary constructor: if two String properties changed places there, positional reads would still compile and fill the wrong ones.

The doubled cast goes into a private function in the companion object, which can be called from a constructor delegation because it needs no instance. The explanation of the safe cast belongs beside it. Replacing the cast with `readInt` would be shorter, but it would not match a value stored with `writeValue` and could not return null. Generating the whole Parcelable implementation would remove more code, but it depends on build plugin setup that I would have to check, and it could alter the `CREATOR` companion, so I leave that alone.

Take a parcel written from a table with `id` 7, a null `floorId`, `status` 1, `customerCount` 4 and `priceListId` 2. Today the two `readValue` calls give 7 and null, and the three `readInt` calls give 1, 4 and 2. With the new lines, `readNullableInt` gives 7 and then null, and the same three `readInt` calls give 1, 4 and 2, now next to their names. If the stored value is not an Int, the safe cast still yields null in both versions.

The signature of `constructor(parcel: Parcel)` stays the same, so `createFromParcel` needs no change. `FcmService` builds a `TableData` from thirteen positional values, and the primary constructor it uses is untouched. A useful test writes a table to a Parcel, resets the data position and reads it back, with a different value in every property so that any swapped pair shows up. A second case should set both ids to null and check that they come back as null and that the fields after them are not shifted.

@@ -53,25 +53,24 @@
     var deletedAt: String?
 ) : Parcelable {
     /**
-     * The nullable ids are read with readValue and a safe cast, so a null written by writeValue
-     * comes back as null instead of failing. The non-null numbers use the primitive readers.
+     * Named arguments are evaluated in the order they are written, so this list must keep the
+     * order of the writes in writeToParcel. The names only show which field each read fills.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        id = readNullableInt(parcel),
+        floorId = readNullableInt(parcel),
+        floor = parcel.readString(),
+        label = parcel.readString(),
+        cordinateX = parcel.readDouble(),
+        cordinateY = parcel.readDouble(),
+        type = parcel.readString(),
+        status = parcel.readInt(),
+        customerCount = parcel.readInt(),
+        priceListId = parcel.readInt(),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+        deletedAt = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each id with its type, which lets a null id survive the round trip;
@@ -105,5 +104,13 @@
         override fun newArray(size: Int): Array<TableData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int stored by writeValue. The safe cast lets a stored null come back as null
+         * instead of failing.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return parcel.readValue(Int::class.java.classLoader) as? Int
+        }
     }
 }
